The video type screen lets the user tick at most three types, but the choices passed in through type_ids are not held to that. If four or more ids match, all come back ticked, and the user can then tick still more. An id with a space beside the comma is silently lost, and a missing extra is treated as the text "null". Please restore earlier choices sensibly: only the first three distinct ids that the list still offers are ticked again and any further ones come back unticked, stray spaces and blanks do no harm, and the limit holds afterwards.

The limit of three lives in one place only, the row click handler, and it is written as an equality test: an unticked row is refused when listCheckData.size is exactly 3. That works as long as the selection grows one tap at a time from nothing. It does not always start from nothing, though. When the list reply arrives, every row whose id appears in type_ids is ticked and added to listCheckData, with no count at all.

Take type_ids "9,3,5,1" and rows with ids 1, 3, 5, 7 and 9. Today four rows come back ticked and listCheckData holds four maps. Tapping row 7 asks whether 4 equals 3, gets false, and lets the fifth tick through. From there the equality never stops anything until the user unticks down to three. Both CreateVideoAty and EditVideoAty start this screen for a result, so an oversized selection probably travels back to them.

The parsing of type_ids is also brittle. It is a bare split on the comma, so "3, 7" yields "3" and " 7", and the second never equals a row id of "7"; the user sees one earlier choice vanish. An absent extra goes through toString() on null and becomes the text "null", which then takes the split branch as though it were a real id. That is harmless only because no type is likely to carry such an id, and I would rather have it mean no earlier choices.

I want one small function that turns type_ids into the ids worth ticking: split, trim, drop blanks, drop ids the current list does not contain, remove repeats, then take at most three. The order of those steps matters. If I cut to three before checking against the list, "20,3,5,9" would spend a place on 20, a type that is no longer offered, and restore only 3 and 5. Filtering first restores 3, 5 and 9.

There is a choice about which three to keep. Simply stopping the row loop after three matches would be shorter, but it would favour whatever the server happens to list first. For "9,3,5,1" that would tick 1, 3 and 5 and lose 9, the id named first. Taking the first three from type_ids respects the order the caller gave. I still walk the rows in list order when filling listCheckData, so for a well-formed string of up to three ids that selection comes out in the same order as now. With the example, 3, 5 and 9 are ticked, and tapping 1 or 7 is refused.

Once blanks are dropped, an empty type_ids produces no ids and every row gets false, so the separate branch for the empty string has nothing left to do and the two loops become one. listCheck still receives exactly one entry per row, which matters because the click handler indexes it by position.

The click handler should compare with "at least" rather than "exactly", using the same limit as the restore step so the two cannot drift apart. Even with the restore step bounded, this is not idle: if the server ever sent two rows with the same id, both would be ticked by one restored id, and the count could pass three. In that case the handler would still refuse further ticks. Unticking stays open at any count, since the condition only concerns unticked rows. The comment on listCheckData says the click handler alone caps it, so that has to change, as does the one describing the "null" text.

Tests should pin down the restored flags and the selection for a few strings: "3,7" against rows 1, 3, 5 still ticks only row 3; "3, 7" against rows 1, 3, 7 ticks both; "3,3,5" ticks two; "9,3,5,1" ticks three and leaves 1 clear; an empty string and a missing extra tick nothing. One more should tap an unticked row after a four-id restore and check that the selection stays at three, then untick one and confirm that a new tick is accepted.

@@ -50,10 +50,29 @@
      */
     var listCheck = ArrayList<Boolean>()// 列表被勾选状态
     /**
-     * Holds the same map objects as list for ticked rows, in the order they were ticked; the row
-     * click handler caps it at three.
+     * Holds the same map objects as list for ticked rows: first the restored ones in list order,
+     * then the others in the order they were ticked. restoredIds and the row click handler both
+     * apply maxCheck.
      */
     var listCheckData= ArrayList<Map<String, String>>()// 列表被勾选数据
+
+    /**
+     * How many types may be ticked at once.
+     */
+    private val maxCheck = 3
+
+    /**
+     * The ids in type_ids to tick again, in the order they were passed in. Blanks, repeats and ids
+     * missing from list are skipped before the limit is applied, so they use up no place.
+     */
+    private fun restoredIds(): List<String> {
+        val present = list.map { it["id"] }
+        return type_ids.split(",")
+            .map { it.trim() }
+            .filter { !TextUtils.isEmpty(it) && present.contains(it) }
+            .distinct()
+            .take(maxCheck)
+    }
 
     //联网
     fun requestData() {
@@ -111,9 +130,8 @@
         tv_title?.setTextColor(Color.parseColor("#ffffff"))
         tv_right?.setTextColor(Color.parseColor("#ffffff"))
         tv_right.visibility=View.VISIBLE
-        // If the extra is absent, toString() on null gives the text "null", which is not empty, so
-        // onComplete takes the split branch.
-        type_ids=intent.getStringExtra("type_ids").toString()
+        // If the extra is absent, there are no earlier choices and no row is pre-ticked.
+        type_ids=intent.getStringExtra("type_ids") ?: ""
 
         adapter = GoldRecyclerAdapter(this)
         // A one-column grid, so rows stack as in a vertical list.
@@ -150,19 +168,13 @@
                 listCheck.clear()
                 listCheckData.clear()
                 LogUtil.e("type_ids=$type_ids")
-                if(TextUtils.isEmpty(type_ids)){
-                    for (item in this.list) {
+                val keepIds = restoredIds()
+                for (item in this.list) {
+                    if(keepIds.contains(item["id"])){
+                        listCheck.add(true)
+                        listCheckData.add(item)
+                    }else{
                         listCheck.add(false)
-                    }
-                }else{
-                    var listType=type_ids.split(",")
-                    for (item in this.list) {
-                        if(listType.contains(item["id"])){
-                            listCheck.add(true)
-                            listCheckData.add(item)
-                        }else{
-                            listCheck.add(false)
-                        }
                     }
                 }
 
@@ -215,7 +227,7 @@
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     // A fourth tick is refused, but unticking is allowed even when three are
                     // selected.
-                    if ((listCheck[position] == false && listCheckData.size == 3)) {//超出3个
+                    if ((listCheck[position] == false && listCheckData.size >= maxCheck)) {//超出上限
                         ToastUtils.showShort(getStrings(R.string.home_278))
                         return@OnClickListener
                     }
